The ad registry is shared by the whole process: it keeps its three lookup tables in static maps that the initializer fills and the interstitial and rewarded managers read. Nothing coordinates those accesses, and the maps are plain insertion-ordered maps that are not safe under concurrent use. If registration overlaps a lookup, or two registrations overlap, a lookup can miss a name that is registered, and the maps themselves can be corrupted. Registration and lookup should be safe from any thread. The existing results, the replace-on-reregister behaviour and the insertion order should not change.

Today `putAd` builds an `InterstitialAdIds`, `RewardedAdConfig` or `RewardedInterstitialConfig` and calls `put` on one of three static `LinkedHashMap`s. The three getters call `get` on the same maps directly. No lock, no volatile field and no concurrent collection is involved. The class comment says the maps are process-wide and shared by every caller of `instance`. In the program, `AdsInitializer` calls the register methods, while `InterstitialAdManager` and `RewardedAdController` call `getPrimary`, `getSecondary` and `getTertiary`. Those managers are probably driven by ad SDK callbacks and UI events, so they need not run on the thread that registered the placements.

The cause of the problem is simple. `LinkedHashMap` keeps a hash table plus a doubly linked list, and a `put` that triggers a resize rewrites the table. A `get` running at the same moment on another thread can walk a half-moved bucket and return null for a key that is present. Two overlapping `put` calls can lose an entry or leave the linked list inconsistent. There is a quieter issue as well. With no happens-before edge between the registering thread and the reading thread, a reader may get a reference to a config object without seeing all of the fields its constructor wrote. The map hands over the object, but nothing guarantees that its contents are visible.

The fix I want is one lock that guards every read and write of the three maps. I considered a few alternatives that the code itself suggests. `ConcurrentHashMap` is the usual drop-in, but it drops the first-insertion ordering that the field comment explicitly promises, and I do not want to change that documented property. Marking the instance methods `synchronized` would lock on `instance`, while the data is static. That happens to work because the constructor is private and there is exactly one instance, but it ties the guard to the wrong scope. `Collections.synchronizedMap` around each `LinkedHashMap` would also be correct for these single calls. However, it hides the locking inside three wrappers, and any later code that iterates a map would still need to synchronize on the wrapper by hand. A single private static `lock` object matches the static data, keeps the insertion order, and makes the guard visible at every access site.

In `putAd` I build the config object before taking the lock and hold the lock only around the `put`. The constructors receive a `Context` and the ad ids and probably do some setup. Running that work inside the lock would make a getter on the UI path wait on unrelated construction. The `put` under the lock still gives safe publication: a reader that later takes the same lock and gets the reference is guaranteed to see the fully constructed object. An `AdType` other than the three handled values still constructs nothing and stores nothing, so that documented behaviour stays as it is.

The getters take the lock, read the map and return the value. `getPrimary` keeps its comment about returning null when a name exists only under another type. That is still true, because each type has its own map and the lock does not merge them. The `@Nullable` contract is unchanged.

Two comments need updating. The field comment says the maps are shared but says nothing about threads, so it now explains that access is guarded by `lock`. The comment above `putAd` gains a sentence saying that the config is built outside the lock.

Here is a concrete case. Say `registerPrimary(ctx, "home", "d1", "m1", "h1")` runs on an init thread while `InterstitialAdManager` calls `getPrimary("home")` on another thread. Under the present lines, the reader can see null, a correct `InterstitialAdIds`, or in the worst case a reference whose fields are not yet visible. If a resize is in flight, it might even see null for a name registered earlier. Under the new lines, the reader sees either null, because its lock section ran before the `put`, or the complete object for "home", because it ran after. Any other already-registered name is always found.

Re-registration needs a check too. Calling `registerPrimary(ctx, "home", "d2", "m2", "h2")` later still replaces the entry, as the putAd comment states. With the lock, a concurrent `getPrimary("home")` returns either the whole old object or the whole new one, never a torn state. Insertion order stays as before, because `LinkedHashMap.put` on an existing key keeps its original position, and the lock does not affect that.

There are a few more edge cases. Registering the same name under two types from two threads touches two maps under the same lock, which is fine, because each write is short. Nothing calls out of the class while the lock is held. The constructors run before it is taken, so there is no risk of lock-order deadlocks with code inside the config classes. No caller signature changes, so every existing call in the initializer and the managers still compiles and gets the same values.

A test should start several threads that each register a disjoint range of names, for example "p0" through "p999" split across four threads, using `registerPrimary`, `registerSecondary` and `registerTertiary`. It should join the threads and then assert that every name is returned non-null by its matching getter and null by the other two getters. A second test should re-register one name with new ids while another thread reads it in a loop, and assert that the reader never sees null once the first registration has completed.

@@ -24,9 +24,12 @@
     public static final AdRegistry instance = new AdRegistry();
 
     /**
-     * The maps are static, so every caller of the single instance shares them. LinkedHashMap keeps
-     * first-insertion order.
+     * The maps are static, so every caller of the single instance shares them, possibly from
+     * different threads. LinkedHashMap keeps first-insertion order but is not thread-safe, so every
+     * read and write of any of the three maps holds {@link #lock}.
      */
+    private static final Object lock = new Object();
+
     private static final Map<String, InterstitialAdIds> primaryAds = new LinkedHashMap<>();
     private static final Map<String, RewardedAdConfig> secondaryAds = new LinkedHashMap<>();
     private static final Map<String, RewardedInterstitialConfig> tertiaryAds = new LinkedHashMap<>();
@@ -36,16 +39,27 @@
 
     /**
      * Registering a name again in the same type replaces its entry. An AdType other than the three
-     * listed stores nothing.
+     * listed stores nothing. The config is built before the lock is taken, so a slow constructor
+     * never blocks lookups; only the map write happens under the lock.
      */
     private void putAd(Context context, AdType adType, String adsUniqueName,
                        String defaultA, String midA, String highA) {
         if (adType == AdType.Primary) {
-            primaryAds.put(adsUniqueName, new InterstitialAdIds(context, adsUniqueName, defaultA, midA, highA));
+            InterstitialAdIds ids = new InterstitialAdIds(context, adsUniqueName, defaultA, midA, highA);
+            synchronized (lock) {
+                primaryAds.put(adsUniqueName, ids);
+            }
         } else if (adType == AdType.Secondary) {
-            secondaryAds.put(adsUniqueName, new RewardedAdConfig(context, adsUniqueName, defaultA, midA, highA));
+            RewardedAdConfig config = new RewardedAdConfig(context, adsUniqueName, defaultA, midA, highA);
+            synchronized (lock) {
+                secondaryAds.put(adsUniqueName, config);
+            }
         } else if (adType == AdType.Tertiary) {
-            tertiaryAds.put(adsUniqueName, new RewardedInterstitialConfig(context, adsUniqueName, defaultA, midA, highA));
+            RewardedInterstitialConfig config =
+                    new RewardedInterstitialConfig(context, adsUniqueName, defaultA, midA, highA);
+            synchronized (lock) {
+                tertiaryAds.put(adsUniqueName, config);
+            }
         }
     }
 
@@ -78,16 +92,22 @@
     public InterstitialAdIds getPrimary(@NotNull String adUniqueName) {
         // Returns null when the name was never registered as Primary, even if it exists under
         // another type.
-        return primaryAds.get(adUniqueName);
+        synchronized (lock) {
+            return primaryAds.get(adUniqueName);
+        }
     }
 
     @Nullable
     public RewardedAdConfig getSecondary(@NotNull String adUniqueName) {
-        return secondaryAds.get(adUniqueName);
+        synchronized (lock) {
+            return secondaryAds.get(adUniqueName);
+        }
     }
 
     @Nullable
     public RewardedInterstitialConfig getTertiary(@NotNull String adUniqueName) {
-        return tertiaryAds.get(adUniqueName);
+        synchronized (lock) {
+            return tertiaryAds.get(adUniqueName);
+        }
     }
 }
